A dedicated multi-session primary that starts while its backup peer is down gives up on session recovery after three quick attempts. It then serves without those sessions for good, even if the peer returns moments later, so users lose sessions that still exist on the peer.

Startup should take no longer than now, but recovery should go on in the background for about ten minutes, or until unexport. Sessions stored or removed here meanwhile must win over the peer's older copies. A removal of a session not known here in that period should also be passed on to the backup.

The startup loop in export makes at most three attempts at doRecovery with a one-second sleep between them, and after the third it breaks out. Right after that, ready is set whether or not recovery succeeded. So a primary whose peer is restarting at the same time comes up without the peer's sessions. As far as I can tell from export, nothing asks the peer again afterwards, so a peer that returns ten seconds later is of no use to this manager.

Raising the number of attempts in that loop is the obvious answer, but it is the wrong one. Until ready is set, addSession and removeSession drop every call, so each extra second of waiting is a second in which new sessions vanish silently. Startup has to stay as short as it is, which means the later attempts belong on a separate thread while the manager already serves.

The difficulty is that recovery was safe only because nothing else happened during it. When doRecovery calls dumpBackup at startup, no session change can compete with it. Once ready is true, the same call could lay an old copy over a session that a user has just updated, or bring back one that has just been removed. Late recovery is therefore mostly a question of merging, and only a little a question of retrying.

I considered filtering the vector that comes from the peer, skipping keys that have changed here. That ties this class to what the vector's elements look like, which these lines never touch, since they only take its size and hand it on. Instead I record the local changes by key while recovery is pending, let dumpBackup do its usual work, and then put the recorded changes back on top. The result is the same, and the way peer data is loaded stays in one place.

The record is a Hashtable called recordedChanges. It is null in normal running and holds, for each key, either the latest Entry or a marker object meaning removed. export creates it before ready is set, so there is no gap in which a change is accepted but not recorded. A key that is added and then removed ends as the marker, and one removed and then added ends as the Entry, because each put replaces the earlier one.

Both dumpBackup calls in doRecovery go through a new private method, mergeRecovered, which holds recoverySync over the dump and the replay. addSession and removeSession change sessions under the same lock. A change made while the vector is still travelling from the peer is already recorded when the merge begins, and a change that arrives during the merge waits and is applied after it. The replay sits in a finally block, so a dump that fails halfway does not leave old copies over newer ones.

Take a session A that the peer holds with an old value, and a peer that answers again 25 seconds after export has finished its own attempts. Under the present lines, the user's request finds no A, the application stores a fresh A, and everything else on the peer stays there unused. Under the new lines the background attempts come roughly 10, 20 and 30 seconds after export, and the third one reaches the peer. The old A is loaded, then the recorded fresh A is put back over it, and all the other sessions appear.

Now take a session B that exists only on the peer and is invalidated during the wait. Today sessions.remove returns null, storage.remove presumably returns false, the exception is thrown and caught, and the method returns without buffering a removal. If I kept that, the late merge would bring B back after the user has logged out. So while recovery is pending the removal is recorded before anything is looked up, and the not-found exception is not thrown. The method then carries on to its backup part, which lets the peer learn of the removal too. Once nothing is pending, the old behaviour with its exception applies exactly as before.

In mode all, doRecovery merges twice, first the stored data and then the recent data. If the second fetch fails, the first merge has already happened and recovered stays false, so the next attempt repeats both. That is harmless, because the record is kept until the thread finishes and is replayed after each merge, not just after the last one.

The background work needs an end. The record holds a reference to every session changed in the meantime, and that should not grow forever on behalf of a peer that never returns. Sixty attempts ten seconds apart give about ten minutes, plus whatever time the attempts themselves take, after which the thread logs that it has given up and clears the record. By then much of what the peer holds has probably expired anyway. I keep both numbers as constants, since a new descriptor setting would reach beyond this class.

unexport has to stop the thread as well. I let it clear lateRecoveryThread and notify the lock, and avoid interrupting, because an interrupt could land in the middle of a network or storage operation. A waiting thread wakes, sees that it is no longer the current one and leaves. An attempt already under way finishes with the record still in place, so even that last merge respects newer changes, and the thread itself drops the record on its way out. The thread is a daemon, so it cannot hold up a shutdown.

There are costs to accept. Every add and remove now takes one more lock, though in normal running it covers only the change to sessions and, for a removal that misses memory, the storage call. A plain read probably does not take that lock, so for a moment during a merge it could see the peer's older copy before the replay corrects it. Closing that would mean locking reads as well, which seems a poor trade for so short a window.

Two things still have to be checked in the parent class. One is whether dumpBackup takes a lock that some other path holds while calling addSession or removeSession, since that could deadlock with recoverySync. The other is whether idle sessions are moved to storage by a path that bypasses removeSession; in that case the replay may put one back into memory, where it is probably just moved out again. I do know that the session server creates this manager from its descriptor alone, in two places, and that creation needs nothing new.

A test should start a primary with an unreachable peer, check that export returns after its usual attempts, then bring the peer up and wait for its sessions to appear. In between it should update one session the peer holds and remove another, and assert that the update survives and the removed one stays gone. Further cases are a peer that is reachable from the start, where no background thread may be started, and an unexport during the wait, after which the thread must end promptly.

@@ -21,6 +21,17 @@
 	public static SessionInfoManager ssConf = new SessionInfoManager();
 	//reference to info in ssConf
 	MultiSessionInfo myMultiSessionInfo = null;
+
+	//background recovery: attempts and milliseconds before each, about ten minutes in all
+	private static final int LATE_RECOVERY_TRY_COUNT = 60;
+	private static final long LATE_RECOVERY_INTERVAL = 10000;
+	//stands in recordedChanges for a session that was removed
+	private static final Object REMOVED = new Object();
+	//guards the two fields below and every session change that a late merge could undo
+	private final Object recoverySync = new Object();
+	//key to latest Entry or REMOVED while background recovery is pending, otherwise null
+	private Hashtable recordedChanges = null;
+	private LateRecoveryThread lateRecoveryThread = null;
 	
 	public DedicatedMultiSessionManagerImpl(SessionManagerDescriptor desc) throws SessionServerException {
 		super(desc);
@@ -97,7 +108,7 @@
 		while (true) {
 			// At most three attempts, with a one-second sleep between them. Attempts 1 and 2 raise
 			// count to 1 and 2 and sleep; the third raises it to 3 and breaks, so export goes on
-			// even if recovery never succeeded.
+			// even if recovery never succeeded; a background thread then takes over.
 			try {
 				this.doRecovery(null);
 				if(this.recovered == true ) break;
@@ -110,6 +121,17 @@
 			} catch (Throwable t) {
 				//retry
 			}
+		}
+		
+		// Recording starts before ready is set, so that no session change accepted from now on
+		// can be undone when the peer's older data arrives late.
+		if( this.recovered==false ) {
+			synchronized(recoverySync) {
+				recordedChanges = new Hashtable();
+				lateRecoveryThread = new LateRecoveryThread();
+				lateRecoveryThread.start();
+			}
+			Logger.log("[SessionManagerImpl] session recovery goes on in the background", 0);
 		}
 		
 		// Set whether or not recovery succeeded; until now addSession and removeSession dropped
@@ -195,7 +217,7 @@
 					Vector list = abackup.getBackupDataDB();
 					if( list!=null && list.size()!=0 ) {					
 						size1 = list.size();
-						dumpBackup(list);
+						mergeRecovered(list);
 					}
 				}
 				
@@ -203,7 +225,7 @@
 				Vector list = abackup.getBackupData();
 				if( list!=null && list.size()!= 0 ){					
 					size1 += list.size();
-					dumpBackup(list);
+					mergeRecovered(list);
 				}
 				
 				this.recovered = true;
@@ -219,9 +241,75 @@
 	}
 	
 	/**
-	 * Destroys the connection factory and closes the backup thread.
+	 * Loads sessions from the backup, then puts the changes recorded here back on top of them.
+	 */
+	private void mergeRecovered(Vector list) throws Exception {
+		synchronized(recoverySync) {
+			try {
+				dumpBackup(list);
+			} finally {
+				// Also after a failed dump, which may have replaced some sessions already.
+				if( recordedChanges!=null ) {
+					ArrayList keys = new ArrayList(recordedChanges.keySet());
+					for(int i=0; i<keys.size(); i++) {
+						Object key = keys.get(i);
+						Object change = recordedChanges.get(key);
+						if( change!=REMOVED ) {
+							sessions.put(key, (Entry)change);
+						} else if( sessions.remove(key)==null ) {
+							storage.remove(new Entry(key, null, 0));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Goes on asking the backup for its sessions after export has stopped waiting for it.
+	 */
+	private class LateRecoveryThread extends Thread {
+		LateRecoveryThread() {
+			super("SessionLateRecovery");
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				for(int i=0; i<LATE_RECOVERY_TRY_COUNT && recovered==false; i++) {
+					synchronized(recoverySync) {
+						if( lateRecoveryThread!=this ) return;
+						recoverySync.wait(LATE_RECOVERY_INTERVAL);
+						if( lateRecoveryThread!=this ) return;
+					}
+					doRecovery(null);
+				}
+				if( recovered==false ) {
+					Logger.log("[SessionManagerImpl] background session recovery given up", 0);
+				}
+			} catch (InterruptedException ie) {
+				//stop trying
+			} finally {
+				synchronized(recoverySync) {
+					// null after unexport; another thread only if export was called again
+					if( lateRecoveryThread==null || lateRecoveryThread==this ) {
+						lateRecoveryThread = null;
+						recordedChanges = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends background recovery, destroys the connection factory and closes the backup thread.
 	 */
 	public void unexport() throws SessionServerException{
+		// An attempt under way is not interrupted; the thread drops recordedChanges as it ends.
+		synchronized(recoverySync) {
+			lateRecoveryThread = null;
+			recoverySync.notifyAll();
+		}
 		// A failure to destroy the connection factory is only logged, so the backup thread is
 		// still closed.
 		try { ConnectionFactory.destroy();
@@ -250,7 +338,10 @@
 			entry = new Entry(key, value, System.currentTimeMillis());
 			// If storing fails, the failure is logged and the method returns before anything is
 			// buffered for backup.
-			sessions.put(key, entry);
+			synchronized(recoverySync) {
+				sessions.put(key, entry);
+				if( recordedChanges!=null ) recordedChanges.put(key, entry);
+			}
 		} catch (Throwable t ) {
 			Logger.log(10010, new String[] { this.name, key.toString() }, t, 3);
 			return;
@@ -286,14 +377,22 @@
 		// Remove session
 
 		try {
-			// A session not held in memory is removed from storage instead. If it is in neither,
-			// the thrown exception is caught and the method returns without buffering a removal.
-			Entry entry = (Entry)sessions.remove(key);
-			if( entry==null ) {
-				entry = new Entry(key, null, 0);
-				boolean succ = storage.remove(entry);
-				if( succ==false ) {
-					throw new SessionServerException("Session information is not found for ID " + entry );
+			synchronized(recoverySync) {
+				// While recovery is pending the session may exist on the backup only, so the
+				// removal is recorded and passed on even if nothing is found here.
+				boolean pending = recordedChanges!=null;
+				if( pending ) recordedChanges.put(key, REMOVED);
+
+				// A session not held in memory is removed from storage instead. If it is in
+				// neither and no recovery is pending, the thrown exception is caught and the
+				// method returns without buffering a removal.
+				Entry entry = (Entry)sessions.remove(key);
+				if( entry==null ) {
+					entry = new Entry(key, null, 0);
+					boolean succ = storage.remove(entry);
+					if( succ==false && pending==false ) {
+						throw new SessionServerException("Session information is not found for ID " + entry );
+					}
 				}
 			}
 		} catch (Throwable t ) {
